When the activity's window token cannot be handed to the ConfigurationHost after the view attaches, the listener gives up silently. This happens if the activity has already been collected, has no window, or its window has no layout attributes or token yet. Because the listener unregisters itself first, nothing ever retries, and nothing shows why configuration never arrived. The texture-view mode likewise leaves no trace that its draw listener was installed. Each missed delivery should leave a log line naming the exact reason, and installing the draw listener should be visible at debug level.

In mode 0 the listener unregisters itself as soon as the view attaches, then reads the activity out of the WeakReference and walks from the activity to its Window, to the window's LayoutParams, and on to the token. The token reaches `onTokenAvailable` only when both the activity and the token are non-null. Every other outcome falls through to `return` without a word. The existing comment even admits that "nothing is delivered" in those cases. Since the listener has already removed itself, the miss is final: the ConfigurationHost never hears about this activity, and nothing in the logs links that missing configuration to the attach event.

The missing trace comes from how the lookup is written. The null checks are nested only to reach `attributes.token` safely, and they all collapse into the single variable `token`. By the time the delivery check runs, "the activity was collected", "there is no window", "there are no attributes" and "the token is not set yet" all look the same. Each of these points to a different problem. A collected activity means the listener attached too late. A missing window or attributes suggests an odd host. A null token most likely means the view attached before the window was added to the window manager.

So I want to record why the lookup stopped, at the point where it stops. Re-checking afterwards would not do it. I keep the same nesting but turn each null branch into an else that fills a local `missingReason` with a short fixed phrase. The success path stays exactly as it is: the same condition, `activity != null && token != null`, guards the same call, and it gains an else branch that logs a warning. The message names the target, the view that attached, and the reason. I use a warning rather than debug because a dropped token is a real loss that a developer needs to see without turning on verbose logging.

There is a simpler option: log one generic "token not delivered" line after the existing code. I reject it because it tells nobody which of the four cases happened, and the fix differs for each one. Another option is to split the lookup into a helper that returns the token or a reason. That would need a small result type or two return values, which is more structure than this small listener needs. Reasons filled in inline keep the logic where it already is.

Mode 1 cannot fail the same way. It always builds a ViewDrawCallback and a ViewDrawListener and adds the listener to the texture view's tree observer. Still, when frame-drawn notifications for a platform view go missing, the first question is whether the draw listener was installed at all. A debug-level line right after `addOnDrawListener` answers that. It names the texture view and the payload. The order of operations stays the same: the draw listener is still added first, and the listener still removes itself from the texture view afterwards.

Supporting pieces: an import of `android.util.Log` and a `TAG` constant, "AttachStateListener". The tag is kept under the traditional 23-character limit. The constant is private, so no other code can come to depend on it. I also rewrite the comment above the delivery check, because "nothing is delivered" alone would now be only half the truth. The class header gets a sentence saying that undelivered tokens are logged with their cause. No public field, constructor or method signature changes, and none of the listener's outcomes change: it still unregisters before the lookup, and it delivers exactly when it does today.

For edge cases, if the activity was collected then `missingReason` is set in the first branch and `activity.getWindow()` is never called, so there is no new risk of a null dereference. Each inner branch is reached only when the level above it is non-null. That means whenever delivery is skipped, exactly one reason has been set, and the log line never prints "null" as its reason. Building the message calls `toString()` on the target and the view. That happens only on the failure path and only touches objects the method already holds.

Two examples. Suppose the activity is collected before the view attaches. Today the listener removes itself and returns with no output. With the change, the same happens, plus a warning ending in "activity was garbage collected before attachment". Now suppose a live activity whose window attributes exist but whose token is still null because the window has not been added yet. Today it is the same silent return. Now the warning ends in "window layout attributes carry no token yet", which points straight at attach timing. When the token is present, both versions call `onTokenAvailable(token, activity)` once and log nothing.

A test should drive mode 0 with a mocked view and a stubbed activity for each of the four failure shapes. It should assert that `onTokenAvailable` is never called and that one warning with the matching reason is emitted, for example through Robolectric's ShadowLog. The success case should check that exactly one delivery happens and no warning is logged. For mode 1, the test should check that the draw listener is added before the attach listener is removed, and that the debug line appears.

@@ -1,12 +1,14 @@
 /*
  * Defers work until a view is attached to a window, then runs once and unregisters itself. The
  * constructor chooses the mode: mode 0 hands an activity's window token to a ConfigurationHost,
- * and mode 1 adds a draw listener to a texture view for a platform view.
+ * and mode 1 adds a draw listener to a texture view for a platform view. When a token cannot be
+ * delivered, the cause is logged so missed configuration can be traced back to the attach event.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,8 @@
      */
     public final Object target;
     public final Object payload;
+
+    private static final String TAG = "AttachStateListener";
 
     public AttachStateListener(ConfigurationHost target, Activity activity) {
         this.mode = 0;
@@ -45,19 +49,33 @@
                 view.removeOnAttachStateChangeListener(this);
                 Activity activity = (Activity) ((WeakReference) payload).get();
                 IBinder token = null;
-                if (activity != null) {
+                // Records where the lookup stopped, so a skipped delivery can say why.
+                String missingReason = null;
+                if (activity == null) {
+                    missingReason = "activity was garbage collected before attachment";
+                } else {
                     Window window = activity.getWindow();
-                    if (window != null) {
+                    if (window == null) {
+                        missingReason = "activity has no window";
+                    } else {
                         WindowManager.LayoutParams attributes = window.getAttributes();
-                        if (attributes != null) {
+                        if (attributes == null) {
+                            missingReason = "window has no layout attributes";
+                        } else {
                             token = attributes.token;
+                            if (token == null) {
+                                missingReason = "window layout attributes carry no token yet";
+                            }
                         }
                     }
                 }
                 // If the activity was collected or its window has no token yet, nothing is
-                // delivered.
+                // delivered and the reason is logged, since this listener never retries.
                 if (activity != null && token != null) {
                     ((ConfigurationHost) target).onTokenAvailable(token, activity);
+                } else {
+                    Log.w(TAG, "Window token not delivered to " + target + " after " + view
+                            + " attached: " + missingReason);
                 }
                 return;
             }
@@ -66,6 +84,7 @@
                 ViewDrawCallback drawCallback = new ViewDrawCallback(textureView, 4, (io.flutter.plugin.platform.FrameDrawnListener) payload);
                 ViewDrawListener drawListener = new ViewDrawListener(textureView, drawCallback);
                 textureView.getViewTreeObserver().addOnDrawListener(drawListener);
+                Log.d(TAG, "Installed draw listener on " + textureView + " for " + payload);
                 // Unregisters from the texture view after installing the draw listener, so only
                 // one draw listener is ever added.
                 textureView.removeOnAttachStateChangeListener(this);
